The tab screen forgets which tab the user was on when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always starts over with Home as the current tab and Home highlighted, even though the pager may come back on another page, so the bar and the back key then disagree with what is on screen. Please keep the selected tab across recreation, so that the page, the highlighted slot and the current tab index agree. A fresh launch must still open on Home.

In onCreate the static currentTab is set to 0 unconditionally, right after the offscreen page limit. Further down, the Home icon and label get the selected colour by name, and the comment there says this is done to match currentTab = 0. The Bundle passed to onCreate plays no part in either step, so the screen treats a recreation exactly like a first launch. For a bar with five slots that means forgetting a choice the user has already made.

The awkward part is that the pager does not forget. The support ViewPager stores its position in its own view state, and the activity puts that state back after onCreate has finished. So a recreated screen can show one page while the index and the highlight name another. This matters beyond colour: by the class comment, currentTab also decides which container fragment gotoRoot and the back-key handling act on. A stale 0 there sends those actions to Home's container while the user is looking at a different tab.

Take a user on the transit tab, index 3, when the activity is recreated. Under the present lines currentTab becomes 0 and tab_home and txt_tab_home turn orange, while the pager returns to position 3. With the change, the saved state carries 3, onCreate reads 3 into currentTab, the pager is set to 3, and tab_transit and its label are the ones tinted. On a fresh launch there is no Bundle, so currentTab is 0, the pager is asked for page 0, and the Home slot is tinted, which is the same result as now.

For the value to save, the obvious candidate is currentTab itself, but it is static. If a second instance of this activity is created, its onCreate overwrites the field, and an older instance saving its state afterwards would record the newer one's tab. The pager belongs to one instance, and its position is the page that instance really shows. I therefore save viewPager.getCurrentItem(). It also matches what the pager restores for itself, so the index cannot drift away from the page on the way through the Bundle.

Dropping the reset and letting the static survive is tempting, since the value would live through a rotation in the same process. It fails in two ways. A new launch in a process that is still alive would open on whatever tab was last used, and a recreation after the process is gone would find the field null. Instance state separates these cases properly: it is present when the system recreates the screen and absent on a fresh start. A preference would have the same weakness as the static on a new launch, because it would outlive the task.

I also set the pager explicitly in onCreate, without animation, before the slot is tinted. The view state would normally bring the position back a little later anyway, but doing it here means the page, the index and the highlight all follow from one value at one point. On a fresh start the pager is already at position 0 and the call changes nothing. The adapter is probably attached by then; if it were not, the call would have no effect, so the order should be checked once while making the change.

The highlight needs a small mapping from index to icon and label, because today only Home's views are tinted at this point. I keep that in a private helper that tints a single slot and falls back to Home for any index outside 1 to 4. It deliberately leaves the other four slots alone. The existing comment says the unselected slots stay untinted until the first click recolours them, and I want a recreated bar to follow that same rule instead of introducing a second starting appearance.

On edge cases, a Bundle without the key yields 0 through the default of getInt, so state saved before this change simply opens the index on Home. The values written can only be pager positions, so for five tabs they run from 0 to 4 and each has a branch or the Home fallback. The Integer type of currentTab stays as it is, because other code reads it: a test, for instance, casts it to int and compares it with an expected index after setting the activity up.

Two comments would become false and have to move with the behaviour. The class comment states that currentTab is set to 0 in onCreate, and the comment above the tint says Home starts as selected. Both should describe the opening tab instead. The field's own comment, which speaks of an index from 0 to 4 shared by the listener and the back handling, remains correct as written.

A test should pin both paths. One case sets the activity up without state and expects currentTab to be 0 with the Home label in the selected colour. The other selects a tab such as index 3, saves the instance state, builds a second activity from that Bundle, and expects currentTab and the pager position to be 3, with the transit label in the selected colour and the Home label not. Resetting the static to another value before the second activity is created would prove that the index comes from the Bundle and not from leftover process state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab screen: a NoSwipeableViewPager driven by TabPageAdapter, with a bottom bar of
  * five clickable layouts whose icon and label are tinted orange when selected and white otherwise.
- * The static currentTab index is set to 0 in onCreate and updated by each TabHostClickListener. It
+ * The static currentTab index is set in onCreate, to 0 on a fresh start or to the saved tab when
+ * the activity is recreated, and updated by each TabHostClickListener. It
  * decides both the pager page and which container fragment gotoRoot and the back-key handling act
  * on. Tapping the selected tab again clears that tab's back stack, and the back key pops one level
  * inside the current tab or asks before finishing. It also decodes a set of drawables into
@@ -43,6 +44,11 @@
      */
     public static Integer currentTab;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab being shown.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ImageView tab_home, tab_profile, tab_myflight, tab_transit,
             tab_alerts;
     private TextView txt_tab_home, txt_tab_profile, txt_tab_myflight,
@@ -113,7 +119,12 @@
         // With five tab pages, a limit of five keeps every page attached while another tab is
         // shown, so each tab keeps its fragments and back stack while the user is elsewhere.
         viewPager.setOffscreenPageLimit(5);
-        currentTab = 0;
+        // A fresh start opens Home; a recreated activity returns to the tab it was showing.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = 0;
+        }
 
         layout_tabHome = (LinearLayout) findViewById(R.id.layout_tabHome);
         layout_tabProfile = (LinearLayout) findViewById(R.id.layout_tabScan);
@@ -147,10 +158,10 @@
         txt_tab_alerts = (TextView) findViewById(R.id.tvTabAlerts);
         tab_alerts = (ImageView) findViewById(R.id.ivTabAlerts);
         tab_alerts.setImageResource(R.drawable.alerts);
-        // Home starts tinted as selected to match currentTab = 0; the other slots stay untinted
+        // The page and the tinted slot both follow currentTab; the other slots stay untinted
         // until the first click recolours them.
-        tab_home.setColorFilter(tabSelectedColor);
-        txt_tab_home.setTextColor(tabSelectedColor);
+        viewPager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
 
         // Each listener carries a fixed index, 0 to 4, that is both the pager position and the
         // branch taken in gotoRoot and onBackPressed(FragmentManager).
@@ -168,6 +179,40 @@
 
         pref2 = getApplicationContext().getSharedPreferences("isFirstInstall",
                 0);
+    }
+
+    /**
+     * Saves the tab this activity is showing. The pager's position is used because the static
+     * currentTab may already have been overwritten by another instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tints the icon and label of one tab slot as selected and leaves the other slots alone. Any
+     * index outside 1 to 4 means Home.
+     */
+    private void highlightTab(int tab) {
+        ImageView icon = tab_home;
+        TextView label = txt_tab_home;
+        if (tab == 1) {
+            icon = tab_profile;
+            label = txt_tab_profile;
+        } else if (tab == 2) {
+            icon = tab_myflight;
+            label = txt_tab_myflight;
+        } else if (tab == 3) {
+            icon = tab_transit;
+            label = txt_tab_transit;
+        } else if (tab == 4) {
+            icon = tab_alerts;
+            label = txt_tab_alerts;
+        }
+        icon.setColorFilter(tabSelectedColor);
+        label.setTextColor(tabSelectedColor);
     }
 
     /*
